The liked-users grid never tells the user that the list has ended. The view model reports through hasMoreData whether another page exists, but the screen ignores that value. After the last page it resets the load-more footer as if more could follow, so every pull-up at the bottom sends another page request. Once the view model says there are no more pages, the footer should show its "no more data" state and stop fetching. An error should keep that state, a refresh should clear it, and an empty list should show only the empty view.

The screen observes two LiveData streams from its view model, hasMoreData and errorEvent. The observer for hasMoreData is onListChanged, and the comment above the observe calls says it plainly: the Boolean is not read, and any emission ends loading and redraws the grid. Both observers end up in finishLoading, which calls finishRefresh and finishLoadMore on the refresh layout without condition. So the only information the view model gives about the end of the list is dropped. The footer always returns to its ready state, and the next pull-up always reaches onLoadMore, which calls viewModel.loadMore(2).

Here is the concrete case. Say a refresh yields two entries with hasMore true, and a later load-more brings the list to five entries with hasMore false. Today both emissions lead to the same footer state. The user can pull up again, loadMore(2) fires again, the view model probably answers with nothing new, and the footer springs back. Nothing ever says the list is complete. With the change, the first emission still leaves the footer ready. The second, with five entries and false, switches the footer to its no-more-data state. A further pull-up then ends at once without another request.

The end state needs to outlive a single callback. An error can arrive after the last page has been reached, and that must not bring the ready footer back. So I keep a private boolean, reachedEnd, on the fragment. onListChanged sets it from the emitted value. onErrorReceived leaves it alone and still calls finishLoading, which then restores whatever state the last good result described.

I set reachedEnd with Boolean.FALSE.equals(hasMore) rather than unboxing. A null emission then counts as "more may follow", which matches what the screen does today for every value. That way the change never turns a previously working list into a dead end because of a missing value.

finishLoading keeps ending both animations. The existing javadoc explains why: the observers do not know which gesture started the request, and that is still true. What changes is how the load-more side finishes. When reachedEnd is set and the adapter's data is not empty, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before, followed by setNoMoreData(false), so an earlier end state cannot linger after the condition no longer holds. Refresh handling is untouched: finishRefresh is still called first in every case.

The empty-list exception matters because the adapter carries an FsListEmptyView. A "no more data" footer under an empty view would say the same thing twice, and it reads oddly. The adapter wraps viewModel.likeList directly, as the comment in initView notes. So adapter.getData() already holds the new contents when finishLoading runs inside onListChanged, even though notifyDataSetChanged comes after it. The emptiness check therefore sees the fresh list, not the previous one.

Refresh has to undo the end state. onRefresh starts again from page one, so the old end no longer says anything about the new list. It clears reachedEnd and calls setNoMoreData(false) on the RefreshLayout it is handed, then calls viewModel.refresh(1) as before. If the new result also says false, onListChanged sets the state again. Clearing it before the request, rather than only when the result arrives, also means a refresh that fails still leaves the footer usable, because the error path then sees reachedEnd false.

onLoadMore gets a guard. The refresh layout probably already suppresses the load-more gesture in its no-more-data state. But onLoadMore is public and is called directly in at least one place, so it should not depend on that alone. When reachedEnd is set, it calls finishLoading and returns without asking the view model for a page. I call finishLoading rather than finishLoadMoreWithNoMoreData directly so the empty-list rule applies here as well: an empty, finished list keeps the plain footer even when someone pulls on it. When reachedEnd is false, the call to viewModel.loadMore(2) is exactly as before.

The view can be rebuilt while the fragment instance and its view model survive, since the view model is scoped to the fragment. In that case reachedEnd could still hold the old value while the new layout starts out plain. initView therefore resets reachedEnd to false and calls setNoMoreData(false) right after installing the listeners. The LiveData observer probably receives the last hasMoreData value again once it is registered, and that puts the right state back. If it does not, the footer merely stays ready, which is today's behaviour.

I considered a few other approaches. Disabling load-more entirely with setEnableLoadMore(false) would hide the footer, so the user would get no sign that the end was reached. Tracking which gesture started each request would let finishLoading end only one animation, but that is a larger change the task does not need. Ending both animations stays harmless, as the existing comment argues. Moving the end-of-list decision into the view model is not an option here, because it already reports exactly what is needed and only the screen ignores it.

Several comments become false and must be mended. The class header says every result or error simply stops both animations and a result redraws the grid. It now needs to say that the last page switches the footer to its finished state. The comment in observeData says the Boolean is not read, which will no longer be true. The finishLoading javadoc needs a sentence on the no-more-data case and the empty-list exception. No public name changes: pageIndex, adapter, emptyView, finishLoading, onRefresh and onLoadMore keep their signatures. The new field is private.

Existing callers are unaffected. A sequence that starts empty, refreshes to two entries, then loads more until five are present only calls viewModel.loadMore when reachedEnd is false. After a refresh that still has pages left, that is the case. Such a sequence therefore reaches the view model just as it does today, and the grid sizes it observes do not change.

A test should pin down several things. After a result with hasMore false and a non-empty list, the layout is in its no-more-data state, and a direct onLoadMore call does not change the adapter's data. A following onRefresh clears the state, and loading works again if the refreshed result says true. An error delivered after the end keeps the no-more-data state. A false result with an empty list leaves the footer plain while the empty view shows. A null emission behaves like true.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of LikeInfo entries from the view model's likeList, with
  * pull-to-refresh and load-more driven through the SmartRefreshLayout listeners. The position from
  * the arguments is copied into viewModel.pageOffset before the first fetch. Every result or error
- * from the view model stops both loading animations, and a result also redraws the grid. Tapping a
- * cell opens that user's profile.
+ * from the view model stops both loading animations, and a result also redraws the grid. When a
+ * result reports that no further page exists, the load-more footer switches to its "no more data"
+ * state until the next refresh; an error keeps that state. Tapping a cell opens that user's profile.
  */
 package com.weltalia.one.fsbiz.discover;
 
@@ -49,6 +50,12 @@
     public FsDiscoverLikeAdapter adapter;
     public FsListEmptyView emptyView;
 
+    /**
+     * Whether the last result from the view model reported that no further page exists. Kept across
+     * errors so that a failed request does not bring back the ready footer; cleared by a refresh.
+     */
+    private boolean reachedEnd;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fs_discover_like_fragment;
@@ -74,6 +81,10 @@
         viewModel.pageOffset = pageIndex;
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // A rebuilt view starts with a plain footer; the view model's last result sets the end state
+        // again when the observer receives it.
+        reachedEnd = false;
+        binding.refreshLayout.setNoMoreData(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // The adapter wraps the view model's list directly, so the view model fills the list and
@@ -102,7 +113,8 @@
 
     @Override
     public void observeData() {
-        // The Boolean value is not read; any emission ends loading and redraws the grid.
+        // Any emission ends loading and redraws the grid; the Boolean decides whether the footer
+        // shows that the last page has been reached.
         viewModel.hasMoreData.observe(this, this::onListChanged);
         viewModel.errorEvent.observe(this, this::onErrorReceived);
     }
@@ -115,32 +127,52 @@
 
     private void onListChanged(Boolean hasMore) {
         dismissDialog();
+        // Only an explicit false marks the end; a null value keeps load-more available as before.
+        reachedEnd = Boolean.FALSE.equals(hasMore);
         finishLoading();
         adapter.notifyDataSetChanged();
     }
 
     private void onErrorReceived(ErrorItem errorItem) {
         dismissDialog();
+        // A failed request says nothing about the end of the list, so reachedEnd keeps the value of
+        // the last result.
         finishLoading();
         showTitleDialog(errorItem.getErrorMessage());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page is already here; end the gesture without asking for another page.
+            finishLoading();
+            return;
+        }
         viewModel.loadMore(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, so the end reached by the old list no longer
+        // holds until the new result says so.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         viewModel.refresh(1);
     }
 
     /**
      * Both animations are ended because the observers do not record which gesture started the
-     * request.
+     * request. When the last result reported that no further page exists, the footer is put into its
+     * "no more data" state so that another pull-up does not ask for a page; an empty list keeps the
+     * plain footer, since the empty view already shows that there is nothing to list.
      */
     public void finishLoading() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd && !adapter.getData().isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 }
